The tests for changing a customer's name and phone leave two gaps in what the area manager sees. After a successful change, only the old phone is searched, so a customer who vanished altogether would pass. After a refused save, nothing looks at the application screen or the customer list, and the refused values largely repeat the existing ones, so a wrongly applied change could go unnoticed. We want the tests to show that the new phone finds the customer, that refusals leave every screen as it was, and that an empty form asks for the name first.

The successful case is well covered on the screens themselves: once the form finishes, the application screen and the first list row are both compared with the new name and phone. The weak spot is the search that follows. It types the old number, 13800000002, and waits for dataList to become empty. The comment there takes that as proof that the backend stored the change, but an empty result only proves that no customer answers to the old number.

Take a backend that loses the customer while handling the save. The old number gives an empty list and the present test is satisfied. With the new lines a second search on 13800000009 follows, and waitUntil needs dataList to hold something. In the losing case it never does, so the wait fails under the label "the new phone to be found". In the good case the list fills again, and I compare the row once more, because a non-empty list could still hold somebody else.

The order of the two searches matters. Before the first one the list already holds the changed row, so waiting for a non-empty list straight after searching for the new number could succeed on stale content. Running the old-number search first and waiting for the empty list gives the second wait a known starting point. That is why I put the new search after the existing one instead of replacing it.

The refusal test has a different problem. It reads the toasts and, at the very end, checks that the form is not finishing. It never looks at the other two screens. Worse, the values it sends hide a leak: an empty name goes with 13800000002, the number the customer already has, and an empty phone goes with the name the customer already has. If the valid half of such a save slipped through, it would write the same value back, and no screen could show it.

So I change the valid half of each refused save to something that differs from the stored data. The empty name now travels with 13800000009. If that number leaked onto the application screen, the comparison with 13800000002 would fail, whereas today the same leak writes 13800000002 over 13800000002. The empty phone and the number already in use both travel with the new name, so a leaked name is caught in the same way. The expected toasts do not depend on the half I change, since the field that causes each refusal stays as it is.

The comparison of both screens is needed after a save, after the new search and after every refusal, so it becomes one helper, assertBothScreensShow, taking the expected name and phone. It uses the same bindings and the same row lookup as the first test does now, and it keeps the run of spaces between name and phone exactly, because that layout is part of what the row is meant to show. A second small helper, assertNothingSaved, holds the isFinishing check and expects the old values. Repeating three long assertions in every place would bury the inputs that make each case interesting.

The old values themselves rest on what the test already says: it searches 13800000002 as the old phone, and the form opens with the old name. The comment beside the row assertion says the layout is the same before the change. That the application screen is filled with the old phone when it opens, and that this customer is in the first row from the start, is very likely given how the first test reads those places, but it still has to be confirmed by running the test.

I keep the three refusals in one test instead of splitting them. The two local checks are read immediately after the tap, so a request sent by mistake might not have come back when assertNothingSaved runs there. The third refusal waits for the backend to answer, and the same assertion runs again afterwards. By then an earlier stray request has probably returned too, so the sequence gives the last check more reach. The row assertion remains a check of what is displayed, not of the stored record; I am content with that, as the purpose here is what the manager sees.

At the in-use refusal I also compare the two form fields with what was typed. A manager who hears that a number is taken should be able to correct that number without entering the name again. Leaving the form open is only half of that; a form that stays open but clears itself would pass today.

The existing comment says that the name is checked before the phone, yet every call leaves at most one field empty, so either order gives the same toasts. With both fields empty the order becomes visible: 请输入客户姓名 has to be the latest toast, and a form that checked the phone first would show 请输入客户手机号. I give this its own test so that no toast from an earlier save can stand in for the expected one. The descriptions of the two kept screens and the opening summary also need to mention refusals, since they speak only of a successful change.

@@ -2,7 +2,8 @@
  * Tests editing a customer's name and phone from the reward application screen. Setup opens the
  * application for 李四, then opens ChangeCustomerInfoActivity through that screen's right-hand
  * button. After a save, the test checks that the new values appear on the application screen and
- * in the customer list, and that a search on the old phone finds nothing.
+ * in the customer list, that a search on the old phone finds nothing, and that a search on the new
+ * phone finds the customer. After a refused save, both screens must still show the old values.
  */
 package com.selvidex.cunlintao.ui.pc_huinong.customerm
 
@@ -29,13 +30,13 @@
 class ChangeCustomerInfoActivityTest {
 
     /**
-     * The customer list stays open under the application screen. The first test reads the changed
-     * row from it.
+     * The customer list stays open under the application screen. The tests read the customer's row
+     * from it, changed after a save and unchanged after a refusal.
      */
     private lateinit var customers: CustomerManagementActivity
     /**
      * The application screen is kept to check that it shows the new name and phone without being
-     * reopened.
+     * reopened, or still the old ones after a refusal.
      */
     private lateinit var apply: CMApplyRewardActivity
     private lateinit var screen: ChangeCustomerInfoActivity
@@ -59,39 +60,70 @@
         screen.findViewById<View>(R.id.btnSave).tap()
     }
 
+    /**
+     * Checks the name and phone on the application screen and in the first row of the customer
+     * list, which uses the same name-spaces-phone layout before and after a change.
+     */
+    private fun assertBothScreensShow(name: String, phone: String) {
+        assertEquals(name, apply.getMBinding().selectLayoutName.tvContent.text.toString())
+        assertEquals(phone, apply.getMBinding().editLayoutPhone.etContent.text.toString())
+        val list = customers.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("$name       $phone", list.row(0).findViewById<TextView>(R.id.tvNamePhone).text.toString())
+    }
+
+    /** A refused save leaves the form open and the old values on the other two screens. */
+    private fun assertNothingSaved() {
+        assertFalse(screen.isFinishing)
+        assertBothScreensShow("李四", "13800000002")
+    }
+
     @Test
     fun theNewNameAndPhoneReachTheApplicationTheListAndTheBackend() {
         assertEquals("李四", screen.text(R.id.etUserName))
         save("李思", "13800000009")
         waitUntil("the change") { screen.isFinishing }
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast())
-        // After the edit screen finishes, the application screen already shows the new name and
-        // phone.
-        assertEquals("李思", apply.getMBinding().selectLayoutName.tvContent.text.toString())
-        assertEquals("13800000009", apply.getMBinding().editLayoutPhone.etContent.text.toString())
-        val list = customers.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list row uses the same name-spaces-phone layout as before the edit, now with the
-        // changed values.
-        assertEquals("李思       13800000009", list.row(0).findViewById<TextView>(R.id.tvNamePhone).text.toString())
+        // After the edit screen finishes, the application screen and the list row already show the
+        // new name and phone.
+        assertBothScreensShow("李思", "13800000009")
 
         customers.findViewById<EditText>(R.id.etContent).setText("13800000002")
         customers.findViewById<View>(R.id.tvSearch).performClick()
         // A search on the old phone returns no customers. This shows the change was stored by the
         // backend, not only shown on screen.
         waitUntil("the old phone to be gone") { customers.dataList.isEmpty() }
+
+        customers.findViewById<EditText>(R.id.etContent).setText("13800000009")
+        customers.findViewById<View>(R.id.tvSearch).performClick()
+        // The new phone finds the customer, so the change did not simply lose them.
+        waitUntil("the new phone to be found") { customers.dataList.isNotEmpty() }
+        assertBothScreensShow("李思", "13800000009")
     }
 
     @Test
     fun nameAndPhoneAreRequiredAndThePhoneMustBeFree() {
-        // Name is checked before phone, so each call with one empty field produces its own toast.
-        save("", "13800000002")
+        // Each call with one empty field produces its own toast. The other field always differs
+        // from the old value, so a save that slipped through would show on the other screens.
+        save("", "13800000009")
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast())
-        save("李四", "")
+        assertNothingSaved()
+        save("李思", "")
         assertEquals("请输入客户手机号", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
         // 13800000001 is the number 张三 logs in with in openManagerTool. The backend refuses it as
-        // already in use, and the screen stays open.
-        save("李四", "13800000001")
+        // already in use, and the screen stays open with the typed values.
+        save("李思", "13800000001")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "该手机号已被使用" }
-        assertFalse(screen.isFinishing)
+        assertEquals("李思", screen.text(R.id.etUserName))
+        assertEquals("13800000001", screen.text(R.id.etUserPhone))
+        assertNothingSaved()
+    }
+
+    @Test
+    fun anEmptyFormAsksForTheNameFirst() {
+        // Name is checked before phone, so with both missing only the name is asked for.
+        save("", "")
+        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
     }
 }
